The cases for the counter, divination, sutra request and music tools each check their rule with a single input, so plausible mistakes get through. A counter that vibrates on every tap passes, and so does one that clears before the user confirms. Only the first divination entry is opened reliably, no request name carries surrounding spaces, and only one music row is ever tapped. The cases should also cover a dismissed clear dialog, vibration switched off, every bundled divination entry, a padded second sutra request, and taps on several music rows. No existing check may be lost.

The present cases prove that each tool works once, on one chosen input. That is a good start, but several of the rules they stand for have a second half that nothing exercises. I want to go through the counter, the divination result, the sutra request and the music list, and ask of each one what wrong implementation would still pass.

The counter shows the problem most clearly. The case turns switch2 on, taps, and expects the shadow vibrator to report 100 milliseconds. Nothing says what the vibrator should report when switch2 is off. An implementation that ignores the switch and always vibrates for 100 milliseconds satisfies that assertion, so the switch itself is not really tested.

The clear button has a similar gap. After the count reaches 22, the case clicks bt_clear and at once presses the positive button of the dialog, then expects 0. If the click on bt_clear zeroed the count by itself and the dialog were only decoration, the result would still be 0. Reading the count while the dialog is open closes that gap: the text must still be 22 before the positive button is pressed and 0 afterwards.

A dialog that the user backs out of deserves its own case, because the existing scenario always confirms. From a fresh counter two taps give 2. I then open the clear dialog, dismiss it, and expect 2 again. One more tap must give 3, which shows that the stored value and the displayed text agree. I use dismiss() rather than the negative button, because I would have to check that the dialog offers one, while any dialog can be dismissed.

For the vibration I considered asserting 0 milliseconds inside the long scenario, before switch2 is turned on. That would rest on the default state of switch2, which the scenario never states. A separate case that sets isChecked to true and then to false avoids the assumption, since the switch ends up off whatever it started as. The next tap must show 1 and the shadow vibrator must still report 0. With a counter that always vibrates, the same check would see 100 and fail.

These extra counter cases need the same two gestures as the existing one: press the plus button and read the count, and open the settings dialog and take its custom view. Today the first is a local lambda that closes over the variable c, and the second is written out in two places. Copying them into two more tests would be clumsy, so both become private helpers that take the CountActivity. The long scenario then uses them as well, and its expected values of 1, 22 and 21 do not change.

The divination result is checked in detail only for index 0. Apart from that, a result is seen only through a draw, and since the draw is presumably random, a broken entry elsewhere in R.array.result could go unnoticed for many runs. Going through the whole array opens every entry on every run. For index 0 the expected name is the text before the first '#', which the detailed case gives as 第一签, and the same rule supplies the expected name at every other index.

I do not want to assert more about the other entries than the code supports. The detailed case pins the four verse lines and the eight leading spaces for index 0, but I would have to read the resource to claim that layout for all of them. Requiring that the ji, ci and desc views are not blank is weaker, yet it still catches an entry with a missing part. Each assertion message carries the index, because a failure inside a loop is of little use without it.

The sutra request case has two weak spots. The refusal is followed only by a check that the screen stays open, and the proof that nothing was stored comes much later, from the single row at the end. Reading the stored demands right after the refusal puts the failure where the mistake is. I keep the later check for a single row as well, because it would also catch a request that arrives late. The lookup has to accept a demands table that does not exist yet, since nothing has been saved at that point, so it treats a missing list as empty instead of calling getValue, which would throw.

The second weak spot is trimming. The comment says that demandSave stores the trimmed bookName, but the only name typed is 地藏经, which has no spaces to trim. An implementation that stores the text untouched gives the same row. Typing 心经 with two spaces before it and one after it makes the difference visible: the stored name must be 心经, and without trimming it would keep all three spaces.

I make that padded request the second one in the same test rather than changing the first name. The first request then stays exactly as it is, and the final list also shows that a new request keeps the earlier row, with both rows carrying user 1. The expected list assumes that rows are kept in the order in which they are saved, which is the natural behaviour for a list but probably the first thing to check if this assertion ever fails. The second screen can be launched from the intent of the first, so there is no need to go through the find page again.

The music case taps row index 1 and expects the queue to hold only the track with dataId 100002. Its comment says that only that row's track may be queued, but one tap cannot show whether a later tap replaces the queue or adds to it. Tapping rows 1, 2 and 0 in turn and recording the queue after each tap settles this. Appending would give sizes of 1, 2 and 3, while the rule requires 1, 1 and 1.

I also want to know that each row queues its own track, but the only dataId stated here is 100002. Guessing the ids of the other two from the pattern would tie the test to data I have not confirmed. It is enough that the three recorded queues are all different, because a handler that always plays the same track gives fewer than three distinct lists. Before each tap I call rows(list), as the step dialog case does before it uses a child view, in case the previous tap has made the list lay out its children again.

The divination loop opens one screen per entry, so the statement at the top that each test opens one tool screen would be misleading. It should speak of the screens of one tool instead. Nothing in the application itself needs to change for any of this. If one of the stronger checks fails, it points at a real gap between a tool and the rule its test describes, or at one of the few assumptions I have named above.

@@ -1,5 +1,5 @@
 /*
- * Each test opens one tool screen under Robolectric, from an intent that fromFind builds or one
+ * Each test opens the screens of one tool under Robolectric, from an intent fromFind builds or one
  * made by hand, then clicks views, menu items and dialogs and asserts on the text shown. Where the
  * screen alone proves too little, a test also checks the shadow vibrator, opens the bundled asset,
  * or reads a private field by reflection: StubServer's db map or XmPlayerManager's playList.
@@ -48,16 +48,33 @@
      */
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
+    /** Presses the counter's plus button once and returns the count then shown. */
+    private fun tapPlus(c: CountActivity): String {
+        c.findViewById<View>(R.id.iv_p).performClick()
+        return text(c.window.decorView, R.id.tv_count)
+    }
+
+    /** Opens the counter's settings dialog and returns the view that holds its switches. */
+    private fun openCounterSettings(c: CountActivity): View {
+        c.findViewById<Toolbar>(R.id.mtoolbar).menu.performIdentifierAction(R.id.action_setting, 0)
+        return dialog().getCustomView()
+    }
+
+    /** Returns the bookName and userId of each demand the server holds; empty before the first. */
+    @Suppress("UNCHECKED_CAST")
+    private fun savedDemands(): List<Pair<String, Int>> {
+        val db = StubServer::class.java.getDeclaredField("db").apply { isAccessible = true }.get(server) as Map<String, List<JsonObject>>
+        return db["demands"].orEmpty().map { it["bookName"].asString to it["userId"].asInt }
+    }
+
     @Test
     fun counterCountsByStepClearsAndKeepsCountAndSettingsOverARestart() {
         // Kept so the counter can be launched a second time with the same intent, which checks
         // what outlives the first instance.
         val intent = fromFind(R.id.config_record)
         var c = launch<CountActivity>(intent)
-        // Each call presses the plus button once and returns the count then shown; a fresh counter
-        // shows 1 after one call, so the starting step is 1.
-        val tap = { c.findViewById<View>(R.id.iv_p).performClick(); text(c.window.decorView, R.id.tv_count) }
-        assertEquals("1", tap())
+        // A fresh counter shows 1 after one tap, so the starting step is 1.
+        assertEquals("1", tapPlus(c))
         c.findViewById<View>(R.id.bt_step).performClick()
         val steps = dialog().getRecyclerView()
         rows(steps)
@@ -65,25 +82,49 @@
         steps.getChildAt(3).performClick()
         idle()
         assertEquals("步长：21", text(c.window.decorView, R.id.bt_step))
-        assertEquals("22", tap())
+        assertEquals("22", tapPlus(c))
         c.findViewById<View>(R.id.bt_clear).performClick()
+        // The button only asks; the count must stand until the dialog is confirmed.
+        assertEquals("22", text(c.window.decorView, R.id.tv_count))
         dialog().getActionButton(WhichButton.POSITIVE).performClick()
         assertEquals("0", text(c.window.decorView, R.id.tv_count))
 
-        c.findViewById<Toolbar>(R.id.mtoolbar).menu.performIdentifierAction(R.id.action_setting, 0)
         // With switch2 on, the next tap from 0 shows 21 and the shadow vibrator records a 100 ms
         // vibration.
-        dialog().getCustomView().findViewById<Switch>(R.id.switch2).isChecked = true
-        assertEquals("21", tap())
+        openCounterSettings(c).findViewById<Switch>(R.id.switch2).isChecked = true
+        assertEquals("21", tapPlus(c))
         assertEquals(100L, shadowOf(app.getSystemService(Vibrator::class.java)).milliseconds)
 
         // The new instance must show the count 21 and the switch states, off then on, that the
         // first one left.
         c = launch<CountActivity>(intent)
         assertEquals("21", text(c.window.decorView, R.id.tv_count))
-        c.findViewById<Toolbar>(R.id.mtoolbar).menu.performIdentifierAction(R.id.action_setting, 0)
-        val settings = dialog().getCustomView()
+        val settings = openCounterSettings(c)
         assertEquals(listOf(false, true), listOf(R.id.switch1, R.id.switch2).map { settings.findViewById<Switch>(it).isChecked })
+    }
+
+    @Test
+    fun counterKeepsItsCountWhenTheClearDialogIsDismissed() {
+        val c = launch<CountActivity>(fromFind(R.id.config_record))
+        tapPlus(c)
+        assertEquals("2", tapPlus(c))
+        c.findViewById<View>(R.id.bt_clear).performClick()
+        dialog().dismiss()
+        idle()
+        assertEquals("2", text(c.window.decorView, R.id.tv_count))
+        // The next tap goes on from 2, so the count was not cleared behind the shown text either.
+        assertEquals("3", tapPlus(c))
+    }
+
+    @Test
+    fun counterDoesNotVibrateOnceSwitch2IsOffAgain() {
+        val c = launch<CountActivity>(fromFind(R.id.config_record))
+        // Turned on and then off, so the test does not rest on the state the switch starts in.
+        val switch2 = openCounterSettings(c).findViewById<Switch>(R.id.switch2)
+        switch2.isChecked = true
+        switch2.isChecked = false
+        assertEquals("1", tapPlus(c))
+        assertEquals(0L, shadowOf(app.getSystemService(Vibrator::class.java)).milliseconds)
     }
 
     @Test
@@ -115,6 +156,18 @@
     }
 
     @Test
+    fun resultShowsTheNameOfEveryEntryAndLeavesNoPartBlank() {
+        app.resources.getStringArray(R.array.result).forEachIndexed { index, entry ->
+            val intent = Intent(app, ResultActivity::class.java).putExtra("index", index)
+            val r = launch<ResultActivity>(intent).window.decorView
+            assertEquals("name of entry $index", entry.substringBefore("#"), text(r, R.id.name))
+            listOf(R.id.ji, R.id.ci, R.id.desc).forEach {
+                assertTrue("blank part in entry $index", text(r, it).isNotBlank())
+            }
+        }
+    }
+
+    @Test
     fun calendarShowsTheBundledPage() {
         val web = launch<WebActivity>(fromFind(R.id.config_foli))
         assertEquals("佛教日历", web.findViewById<MyTitleBar>(R.id.title_bar).title)
@@ -131,14 +184,20 @@
         d.findViewById<View>(R.id.ll_title_right).performClick()
         waitFor("refusal") { toast() == "请输入典籍名称" }
         assertFalse(d.isFinishing)
+        assertEquals(emptyList<Pair<String, Int>>(), savedDemands())
         d.findViewById<EditText>(R.id.et_book_name).setText("地藏经")
         d.findViewById<View>(R.id.ll_title_right).performClick()
         waitFor("saved") { d.isFinishing }
-        // demandSave stores the trimmed bookName with the request's userId, and a single row also
-        // shows that the refused attempt stored nothing.
-        @Suppress("UNCHECKED_CAST")
-        val db = StubServer::class.java.getDeclaredField("db").apply { isAccessible = true }.get(server) as Map<String, List<JsonObject>>
-        assertEquals(listOf("地藏经" to 1), db.getValue("demands").map { it["bookName"].asString to it["userId"].asInt })
+        // A single row also shows that the refused attempt stored nothing, not even late.
+        assertEquals(listOf("地藏经" to 1), savedDemands())
+
+        // demandSave stores the trimmed bookName with the request's userId, so the spaces typed
+        // around the second name must not reach its row.
+        val second = launch<BookDemandActivity>(d.intent)
+        second.findViewById<EditText>(R.id.et_book_name).setText("  心经 ")
+        second.findViewById<View>(R.id.ll_title_right).performClick()
+        waitFor("second saved") { second.isFinishing }
+        assertEquals(listOf("地藏经" to 1, "心经" to 1), savedDemands())
     }
 
     @Test
@@ -152,11 +211,18 @@
         waitFor("music rows") { findList(host.window.decorView)?.let { (it.adapter as BaseQuickAdapter<*, *>).data.size == 3 } == true }
         val list = findList(host.window.decorView)!!
         assertEquals(listOf("示例乐曲一", "示例乐曲二", "示例乐曲三"), rows(list).take(3))
-        // Tapping row index 1 must queue only that row's track, whose dataId is 100002.
-        list.getChildAt(1).performClick()
-        idle()
-        @Suppress("UNCHECKED_CAST")
-        val played = XmPlayerManager::class.java.getDeclaredField("playList").apply { isAccessible = true }.get(XmPlayerManager.getInstance(host)) as List<Track>
-        assertEquals(listOf(100002L), played.map { it.dataId })
+        // Each tap must queue only the tapped row's track, in place of the one queued before. Row
+        // index 1 goes first, and the dataId of its track is 100002.
+        val queues = listOf(1, 2, 0).map { index ->
+            rows(list)
+            list.getChildAt(index).performClick()
+            idle()
+            @Suppress("UNCHECKED_CAST")
+            val played = XmPlayerManager::class.java.getDeclaredField("playList").apply { isAccessible = true }.get(XmPlayerManager.getInstance(host)) as List<Track>
+            played.map { it.dataId }
+        }
+        assertEquals(listOf(100002L), queues.first())
+        assertEquals(listOf(1, 1, 1), queues.map { it.size })
+        assertEquals(3, queues.distinct().size)
     }
 }
